The wrapper sends database opens into the subdirectory, but deleting a database or listing databases through it still goes to the base context's database directory. A caller that deletes a database it opened here removes nothing, or removes an unrelated database with the same name outside the namespace. Deleting and listing should work on the same subdirectory that opening uses.

Today `getDatabasePath` builds a directory named `subdir` under the parent of the base context's database path, creates it, and returns the file inside it. Both `openOrCreateDatabase` overloads resolve their file through that method, so opening is namespaced. `deleteDatabase` and `databaseList` are not overridden, so `ContextWrapper` hands them straight to the base context, which works on its own database directory. Take subdir "p" and database "save.db". Opening creates `<databases>/p/save.db`. `deleteDatabase("save.db")` then looks for `<databases>/save.db`, which does not exist, and returns false, leaving the namespaced file behind. If another part of the app keeps its own "save.db" directly in the base directory, that file is the one that gets deleted. `databaseList()` returns the base directory's entries, including the "p" folder itself, instead of the names a caller opened here.

I move the directory computation into a private helper, `databaseDir`. `getDatabasePath` keeps its behaviour: it still creates the directory on every lookup, ignores the result of `mkdirs`, and returns `new File(dir, name)`. The new overrides use the same helper, so the three operations cannot drift apart. I also considered handing the redirected path to the base context's delete. That context only accepts plain names and rejects paths containing a separator, so I do the deletion in the wrapper instead. I avoid `SQLiteDatabase.deleteDatabase` because it needs a newer API level than the `@TargetApi` annotations here suggest the code supports.

`deleteDatabase` deletes the redirected file, then makes a best-effort attempt to remove the "-journal", "-shm" and "-wal" files SQLite keeps beside it, so a stale journal is not replayed into a new database of the same name. Its return value is the result of deleting the main file, which matches the platform's meaning: true if the database was deleted. With the new code, `deleteDatabase("save.db")` removes `<databases>/p/save.db` and its side files and returns true. A second call returns false. Because the path goes through the helper, deleting may create the empty subdirectory. That is harmless and consistent with lookups.

`databaseList` returns the entries of the subdirectory. The journal files show up there as well, which mirrors what the base directory listing already includes. If `list()` returns null, for example on an I/O error, I return an empty array, so callers never receive null. The base database directory does not depend on the name passed to `super.getDatabasePath`, so the helper can be called with any plain name when listing. I pass `subdir`, since it is a name already known to be usable as a path segment.

A test should open "save.db" through a wrapper with subdir "p" and check that `databaseList()` contains "save.db". It should then check that `deleteDatabase("save.db")` returns true, that the file under "p" is gone, and that a same-named database in the base directory survives.

@@ -33,11 +33,15 @@
      */
     @Override
     public final File getDatabasePath(String name) {
+        return new File(databaseDir(name), name);
+    }
+
+    private File databaseDir(String name) {
         // The directory is created on every lookup and the mkdirs result is ignored, so a failure
         // only shows when the database is opened.
         File dir = new File(super.getDatabasePath(name).getParentFile(), subdir);
         dir.mkdirs();
-        return new File(dir, name);
+        return dir;
     }
 
     @Override
@@ -51,6 +55,37 @@
     public final SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         // Same as above, with the error handler passed on.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
+    }
+
+    /**
+     * Deletes a database from the subdirectory, together with the journal files next to it.
+     *
+     * @param name database name.
+     * @return true if the database file was deleted.
+     * @see Context#deleteDatabase(String)
+     */
+    @Override
+    public final boolean deleteDatabase(String name) {
+        File file = getDatabasePath(name);
+        boolean deleted = file.delete();
+        // Side files are removed on a best-effort basis; only the main file decides the result.
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-shm").delete();
+        new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
+    /**
+     * Lists the files in the database subdirectory.
+     *
+     * @return file names, never null.
+     * @see Context#databaseList()
+     */
+    @Override
+    public final String[] databaseList() {
+        // The base database directory does not depend on the name, so any plain name locates it.
+        String[] names = databaseDir(subdir).list();
+        return names == null ? new String[0] : names;
     }
 
     /**
